Building a chat row or a conversation preview wraps every IM message in a `Message`, and `getText` runs on every bind and every preview. Both do more work than they need to. The constructor fetches the first element twice for custom messages. The charset is looked up by name on every decode. The element count is re-read on every loop pass. A plain single-text message gets a fresh builder just to copy its own text. Please make classification and text extraction cheaper for these common cases. Types, texts and errors should stay exactly as they are today.

The constructor's switch calls `msg.getElement(0).getType()` to classify the message. When the type is `Custom`, it passes the whole `TIMMessage` to `getCustomType`, which calls `msg.getElement(0)` again and casts the result. Inside the try block, `new String(custom_elem.getData(), "UTF-8")` looks the charset up by name. `getText` has the same habits: the loop condition calls `message.getElementCount()` on every pass, and each face element is decoded with `Charset.forName("UTF-8")`.

These paths run often. The chat adapter calls `getText` for every bound row. The conversation preview and the summary helper each build a fresh `Message` just to call `getText`. The chat presenter wraps every incoming message the same way. The element accessors on the IM message are probably not free field reads, so repeating them in a per-row path is wasteful.

First, I resolve the charset once into a private static final `UTF_8`, using the same `Charset.forName("UTF-8")` call the file already makes, and I use it in both decode sites. I do not use `StandardCharsets`, because it would raise the minimum platform level for no real gain. The `String(byte[], Charset)` constructor also cannot throw `UnsupportedEncodingException`. That does not change behaviour, though. A null `getData()` still throws a NullPointerException, which the existing `catch (Exception e)` turns into ERROR, just as before.

Second, the constructor fetches element 0 once into a local `first` and switches on `first.getType()`. In the `Custom` branch it hands `(TIMCustomElem) first` to `getCustomType`, so the method now takes the element instead of the message. The method is private, so no caller outside the class depends on its signature. The cast is the same cast the method made before, applied to the same element. The `null!=custom_elem` check becomes redundant, since `first.getType()` has already been called, but it does no harm and I leave it. The comment about the `cusType` fallback stays true.

Third, `getText` reads the count once into a local before the loop. I declare it as a `long` so it works whether the SDK returns `int` or `long`. The loop and its per-element handling stay the same.

Fourth, `getText` gets a shortcut for the most common message: exactly one element of type `Text`. In that case the text is returned directly instead of being copied through a `StringBuilder`. I must match today's behaviour exactly for a null text. `StringBuilder.append((String) null)` appends the four characters "null", so the shortcut returns `String.valueOf(...)`, which also yields "null" for a null reference. For a single element "hi", the result is "hi" either way; the only difference is that no builder or copy is made. For two text elements "hi" and "there", the count is 2, the shortcut is skipped, and the loop still gives "hithere". A single `Face` element also skips the shortcut and goes through the loop, which still appends the decoded face data or nothing when it is null. I write the shortcut as an enum switch with one `Text` case to match the file's existing style and avoid a new import. I rule out an `instanceof` check because the current code keys on `getType()`, not on the element class.

I considered deferring custom-type parsing until `getItemType` is first asked for, since the preview builders never ask. But `msgType` is a protected field, and a subclass or caller reading it directly would then see 0 for custom messages. That is a real semantic change, so I leave classification eager. I also leave the `cusType` comparison chain alone. The JSON parse dominates that method, and rewriting the chain would only add churn.

Tests should check several things. `getText` on a single text element returns the same string as before, including the "null" case. Multi-element messages still concatenate without a separator. A face element's bytes still decode as UTF-8. A custom payload such as {"cusType":"clubpk"} still classifies as 12, {"x":1} still gives -1, and a null data array also gives -1. The sender-less `isSelf` path and `setMsgType` are untouched.

@@ -49,6 +49,11 @@
     protected String desc;
 
     /**
+     * Resolved once so that decoding custom payloads and face data does not look it up by name each time.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
      * Defaults to showing the time; callers switch it off with setHasTime.
      */
     protected boolean hasTime = true;
@@ -59,7 +64,8 @@
      */
     public Message(TIMMessage msg){
         message = msg;
-        switch(msg.getElement(0).getType()){
+        TIMElem first = msg.getElement(0);
+        switch(first.getType()){
             case GroupTips:
                 break;
             case Text:
@@ -72,7 +78,7 @@
                 msgType = IMAGE;
                 break;
             case Custom:
-                msgType = getCustomType(msg);
+                msgType = getCustomType((TIMCustomElem) first);
                 break;
             case Face:
                 msgType = TEXT;
@@ -91,14 +97,13 @@
      * caught, cusType stays "" and ERROR is returned. Example: {"cusType":"clubpk"} gives CLUBPK
      * (12), while {"x":1} gives ERROR.
      */
-    private int getCustomType(TIMMessage msg) {
-
-        TIMCustomElem custom_elem = (TIMCustomElem) msg.getElement(0);
+    private int getCustomType(TIMCustomElem custom_elem) {
+
         if(null!=custom_elem){
             JSONObject jSONObject = null;
             String cusType = "";
             try{
-                String data_str = new String(custom_elem.getData(), "UTF-8");
+                String data_str = new String(custom_elem.getData(), UTF_8);
                 jSONObject = new JSONObject(data_str);
                 cusType = jSONObject.getString("cusType");
             }catch (Exception e){
@@ -181,9 +186,18 @@
     public String getText(){
         // Walks every element in order. Text elements are appended, face data is decoded as UTF-8
         // and appended when non-null, and all other types add nothing. Example: two text elements
-        // "hi" and "there" give "hithere", with no separator.
+        // "hi" and "there" give "hithere", with no separator. A message holding a single text
+        // element, the common case, returns that text directly without building a new string.
+        long count = message.getElementCount();
+        if (count == 1){
+            TIMElem only = message.getElement(0);
+            switch (only.getType()){
+                case Text:
+                    return String.valueOf(((TIMTextElem) only).getText());
+            }
+        }
         StringBuilder response = new StringBuilder();
-        for (int index = 0; index < message.getElementCount(); ++index){
+        for (int index = 0; index < count; ++index){
             TIMElem elem = message.getElement(index);
             switch (elem.getType()){
                 case GroupTips:
@@ -196,7 +210,7 @@
                 case Face:
                     byte[] faceData = ((TIMFaceElem)elem).getData();
                     if (faceData != null){
-                        response.append(new String(faceData, Charset.forName("UTF-8")));
+                        response.append(new String(faceData, UTF_8));
                     }
                     break;
             }
